The cache table records when each row was written, but nothing ever reads that time. A caller of openCache gets back whatever was stored, however old it is, and cannot ask how old it is. The only cleanup available wipes every row at once. Callers should be able to do three things: ask when a key was last written, tell whether an entry is older than an age they choose, and open an entry only if it is fresh enough. They should also be able to remove just the stale rows. Without this, outdated quiz data is served forever or everything has to be thrown away.

Today putCache and updateCache both store System.currentTimeMillis() into cache_date next to the data. The class comment describes that column as the write time in milliseconds. No method queries it. isCacheExist only looks at cache_id, and openCache projects cache_id and cache_data and returns the parsed JSON. deleteAllData removes every row with a null where clause. The timestamp is paid for on every write and never used, so a caller cannot tell stale data from fresh data.

I want the age check to live here, beside the column, rather than in every caller. The smallest building block is a getCacheDate(key) that reads only cache_date for the key and returns it as a long. It returns -1 when there is no row, so "missing" can never be mistaken for a real time. Its query follows isCacheExist: it uses getReadableDatabase, a projection of one column, CACHE_ID + "=?" with the key bound, and a guarded cursor that is always closed. Like isCacheExist it leaves the database open.

On top of that I add isCacheExpired(key, maxAgeMillis). It is true when the row is missing or when now minus the stored date is strictly greater than maxAgeMillis. Counting a missing row as expired lets a caller write one check for "do I need to fetch?". An entry whose age exactly equals the limit still counts as fresh. I then add an overload openCache(key, maxAgeMillis) that returns null when the entry is expired and otherwise defers to the existing openCache(key). It therefore keeps that method's promise of null for a missing row or invalid JSON. The tests call openCache("k") with one argument, and that call still resolves to the unchanged method with the same results.

For cleanup I add deleteExpiredCache(maxAgeMillis) after deleteAllData. It mirrors that method: it uses getWritableDatabase, deletes with CACHE_DATE + "<?" bound to now minus maxAgeMillis, closes the database, and returns the count that delete reports. Strictly less than the cutoff matches the strictly-greater test in isCacheExpired. The same row is therefore never "fresh" to one method and "stale" to the other. Binding the cutoff as a string is fine here: the column is declared REAL, so SQLite applies numeric affinity to the unaffiliated parameter and compares numbers, not text.

I considered changing the existing openCache to drop old rows on its own. I rejected that because it would need a built-in age that the class has no basis for. It would also change what current callers get back, and the test reading back "{\"v\":3}" expects no such thing. I also considered returning the date from openCache by wrapping the JSON. That breaks the return type every caller relies on. Separate methods leave all current behaviour alone.

Some edge cases. cache_date is REAL, and getLong on a REAL value truncates. Current millisecond values are whole numbers well inside the exact range of a double, so nothing is lost. A negative maxAgeMillis puts the cutoff in the future, so every existing row counts as expired and deleteExpiredCache removes them all. That is consistent, if odd. A maxAgeMillis of zero expires anything written before the current millisecond. The overload checks and then reads in two queries, so an update in between could slip through. For a local cache that only risks returning data a moment fresher than checked, which is harmless.

Take an example: a row for "k" written at 1,000,000 with now at 1,060,000 and maxAgeMillis 30,000. Today openCache("k") returns the stored object and nothing reports its age. With the new methods, getCacheDate gives 1,000,000 and the age of 60,000 exceeds 30,000, so isCacheExpired is true and openCache("k", 30000) returns null. deleteExpiredCache(30000) uses the cutoff 1,030,000, removes the row and returns 1. With maxAgeMillis 120,000 the same row is fresh, the overload returns the object, and the delete returns 0. For a key never written, getCacheDate gives -1 and isCacheExpired is true.

A test should cover several things. It should check that getCacheDate returns -1 before putCache and a value near the current time after it. It should check that updateCache moves that value forward, and that a large maxAgeMillis keeps the entry readable while a negative one makes it expired. It should check that deleteExpiredCache with a large age leaves the row and returns 0, and with a negative age removes it. The class comment gains one sentence saying the write time now lets callers skip or purge old rows.

@@ -11,7 +11,7 @@
 
 /**
  * One table, CacheData: one row per cache_id, with the data stored as text and the write time in
- * milliseconds.
+ * milliseconds. The write time lets callers skip or purge rows older than a given age.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
     
@@ -72,6 +72,35 @@
         if (cursor != null)
             cursor.close();
         return exist;
+    }
+    
+    /**
+     * Returns the time the row for this key was last written, in milliseconds, or -1 when no row
+     * exists.
+     */
+    public long getCacheDate(String key){
+        
+        SQLiteDatabase db = this.getReadableDatabase();
+        //Cursor that will return the date only
+        Cursor cursor = db.query(TABLE_CACHE, new String [] { CACHE_DATE }, CACHE_ID + "=?", new String [] { key }, null, null, null);
+        
+        long date = -1;
+        if (cursor != null){
+            if (cursor.moveToFirst())
+                date = cursor.getLong(0);
+            cursor.close();
+        }
+        return date;
+    }
+    
+    /**
+     * True when no row exists for this key or when it was written more than maxAgeMillis ago.
+     */
+    public boolean isCacheExpired(String key, long maxAgeMillis){
+        long date = getCacheDate(key);
+        if (date < 0)
+            return true;
+        return System.currentTimeMillis() - date > maxAgeMillis;
     }
     
     /**
@@ -140,6 +169,15 @@
     }
     
     /**
+     * Same as openCache(key), but also returns null when the row is older than maxAgeMillis.
+     */
+    public JSONObject openCache(String key, long maxAgeMillis) {
+        if (isCacheExpired(key, maxAgeMillis))
+            return null;
+        return openCache(key);
+    }
+    
+    /**
      * Removes every cached row, for all users.
      */
     public void deleteAllData(){
@@ -148,6 +186,17 @@
         db.close();
     }
     
+    /**
+     * Removes every row written more than maxAgeMillis ago and returns how many were removed.
+     */
+    public int deleteExpiredCache(long maxAgeMillis){
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CACHE, CACHE_DATE + "<?", new String [] { String.valueOf(cutoff) });
+        db.close();
+        return removed;
+    }
+    
 
 
 }
